The slider's tooltip is always centred on the thumb, so near either end of the track a tooltip wider than the thumb hangs out past the slider. Where the slider sits close to a screen edge or in a clipping container, part of the value can become unreadable.

Make it possible to ask for a minimum distance in pixels between the tooltip and the slider's left and right edges. The tooltip should follow the thumb until it reaches that distance, then stop, and it should be measured to fit the remaining width. Sliders that don't ask for this must keep today's placement.

The tooltip's horizontal position is currently a single expression: `thumbX`, minus half of `measuredWidth`, plus the rounded `thumbRadiusPx`. That puts the middle of the tooltip over the middle of the thumb, and nothing in the expression knows where the slider begins or ends. As soon as the tooltip is wider than the thumb, a thumb resting at an end pushes part of the tooltip outside the slider's own width.

Take a slider 200 pixels wide with a thumb radius of 10 and a tooltip 60 pixels wide. With `thumbX` at 0, the present expression gives 0 - 30 + 10, so the tooltip starts at -20 and a third of it lies outside. With `thumbX` at 180 it starts at 160 and ends at 220, which is 20 pixels too far on the other side. Whether those pixels get clipped depends on the surrounding layout, but this policy offers no way to avoid the overhang.

I want this to be an option and not a new default. `MarketSlider` constructs the policy with five positional arguments, and some screens probably have enough room around the slider for the overhang to look right. So I add `tooltipEdgeMarginPx` as a last, nullable constructor parameter that defaults to null. The existing call still compiles, and null leads to the same constraints and the same centred position as now. A nullable `Float` is also better than a boolean plus a fixed margin, because 0 is a useful request of its own: stay inside, but touching the edge is fine. The caller already supplies sizes in pixels, so another pixel value suits the constructor.

Clamping the position alone is not enough. The tooltip is measured with the slider's full `maxWidth`, so a long text could take all 200 pixels, and then no position leaves a margin on both sides. When a margin is set, the width available to the tooltip therefore has to shrink by twice that margin. I use `offset` from the Compose unit package for this instead of subtracting by hand, because it leaves an unbounded maximum width unbounded and does not let the maximum fall below zero. The minimums are still reset to 0 afterwards, so the tooltip can remain as small as its content.

For the position, I move the centring expression into a small private function, `tooltipX`, and apply the limits there. With a margin of 8 in the example above, the centred value of -20 becomes 8. At the other end the limit is 200 - 60 - 8, so 160 becomes 132 and the tooltip ends at 192. With `thumbX` at 90 the centred value is 70, which lies between 8 and 132 and stays as it is, so the tooltip still tracks the thumb through the middle.

The awkward case is a slider too narrow for the tooltip and both margins, where the upper limit drops below the lower one. `coerceIn` throws when its range is empty, and a layout should not crash because its parent is small. I apply `coerceAtMost` first and `coerceAtLeast` second, so the margin at the start wins and the function always returns a value.

Right-to-left layouts need no separate branch. The tooltip is still placed with `placeRelative`, which mirrors the x value, and the same margin applies at both ends, so the limits are symmetric. The vertical position keeps its current expression.

Tests should pin down the x values above for a margin of 8 at both ends and in the middle, and the values -20 and 160 when no margin is given. A further case should check that a long tooltip in the 200 pixel slider is measured with a maximum width of 184. One more should lay out a slider narrower than twice the margin and confirm that it does not throw. `MarketSlider` will not pass a margin until someone decides which sliders should have one.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.offset
 import kotlin.math.roundToInt
 
 internal class MarketSliderMeasurePolicy(
@@ -12,7 +13,10 @@
   private val animationState: MarketSliderAnimationState,
   private val thumbRadiusPx: Float,
   private val minHeightPx: Float,
-  private val tooltipVerticalMarginPx: Float
+  private val tooltipVerticalMarginPx: Float,
+  // The smallest distance to keep between the tooltip and the left and right edges of the slider.
+  // When null, the tooltip always stays centred on the thumb, even if it extends past the slider.
+  private val tooltipEdgeMarginPx: Float? = null
 ) : MeasurePolicy {
 
   override fun MeasureScope.measure(
@@ -28,8 +32,15 @@
     val height = maxOf(minHeightPx.roundToInt(), constraints.minHeight)
 
     val tooltipMeasurable = measurables.getOrNull(1)
+    val tooltipEdgeMargin = tooltipEdgeMarginPx?.roundToInt()
+    // A tooltip that has to keep a margin on both sides can only use the width between them.
+    val tooltipConstraints = if (tooltipEdgeMargin == null) {
+      constraints
+    } else {
+      constraints.offset(horizontal = -2 * tooltipEdgeMargin)
+    }
     val tooltipPlaceable = tooltipMeasurable?.measure(
-      constraints.copy(minWidth = 0, minHeight = 0)
+      tooltipConstraints.copy(minWidth = 0, minHeight = 0)
     )
 
     return layout(
@@ -57,12 +68,36 @@
         y = maxThumbY
       )
 
-      // The tooltip is centred horizontally on the thumb and sits above its top edge, separated by
-      // the vertical margin.
+      // The tooltip follows the thumb horizontally and sits above its top edge, separated by the
+      // vertical margin.
       tooltipPlaceable?.placeRelative(
-        x = thumbX - tooltipPlaceable.measuredWidth / 2 + thumbRadiusPx.roundToInt(),
+        x = tooltipX(
+          thumbX = thumbX,
+          tooltipWidth = tooltipPlaceable.measuredWidth,
+          sliderWidth = constraints.maxWidth,
+          edgeMargin = tooltipEdgeMargin
+        ),
         y = maxThumbY - tooltipPlaceable.measuredHeight - tooltipVerticalMarginPx.roundToInt()
       )
     }
   }
+
+  /**
+   * Centres the tooltip on the thumb. If there is an [edgeMargin], the tooltip stops at that
+   * distance from either edge of the slider instead of following the thumb any further.
+   */
+  private fun tooltipX(
+    thumbX: Int,
+    tooltipWidth: Int,
+    sliderWidth: Int,
+    edgeMargin: Int?
+  ): Int {
+    val centredX = thumbX - tooltipWidth / 2 + thumbRadiusPx.roundToInt()
+    if (edgeMargin == null) return centredX
+
+    // The lower limit is applied last, so it wins when the slider is too narrow for both margins.
+    return centredX
+      .coerceAtMost(sliderWidth - tooltipWidth - edgeMargin)
+      .coerceAtLeast(edgeMargin)
+  }
 }
